A list of survey responses is mapped one to one, so a survey that arrives without any questions ends up in the result although there is nothing to ask the user. Let whoever creates the mapper choose to leave such surveys out of a mapped list, with null when none remain. Mappers created as today, and the mapping of a single response, must keep their present results.

The list mapping walks over the responses and adds the result of the single mapping for each of them, with no condition in between. The output therefore always has as many entries as the input, and the comment in the loop says as much for null elements: they come out as null entries at the same positions. A response whose question list is null or empty goes the same way. It becomes an entry that a consumer has to recognise as unusable by itself, although the mapper already holds the information needed to decide.

I want this to be a choice rather than a new rule. Both OcrResultsRunner and PromotionServiceImpl create the mapper with the no-argument constructor, and somebody may rely on positions lining up with the responses. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. A final field suits this better than an extra parameter on the list method, because PromotionServiceImpl keeps its mapper in a field and would set the choice once, where the object is created. Dropping surveys inside the single mapping is the other candidate, but a caller who passes one response asks about that response, and returning null for it would blur the meaning of null there.

The check has to look at the response, before mapping. Testing the finished Survey would depend on how its builder treats missing questions, which I would have to check first, and it would build objects only to discard them. A small private helper answers whether a response is non-null and has a non-empty question list. A null element has no questions either, so with the option on it is left out as well, and the comment about null entries needs to say that it describes the default.

Take three responses where the first and third have questions and the second has an empty list. Today the result has three entries, and with the no-argument constructor it still has three. With the option on it has two, the first and the third, in that order. Now take a list with a single response that has no questions. Today that gives a list of one entry. With the option on nothing is left, and I return null instead of an empty list, since the method is already marked nullable and a caller such as OcrResultsRunner already has null as a possible value for its surveys. In default mode that last check changes nothing, because every element passed through the loop adds an entry.

A test should pin down the default first: same size, and a null element still at its position. With the option on it should cover the mixed list including order, a null element being dropped, a null question list being treated like an empty one, and the case where everything is dropped giving null. One more case should map a question-less response on its own with the option on and confirm that a Survey still comes back.

@@ -21,7 +21,18 @@
 
 public class SurveyResponseMapper {
 
+    private final boolean skipSurveysWithoutQuestions;
+
     public SurveyResponseMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipSurveysWithoutQuestions true to leave surveys that have no questions out of a
+     *                                    mapped list; mapping a single response is not affected
+     */
+    public SurveyResponseMapper(boolean skipSurveysWithoutQuestions) {
+        this.skipSurveysWithoutQuestions = skipSurveysWithoutQuestions;
     }
 
     @Nullable
@@ -31,11 +42,20 @@
         }
         final List<Survey> surveys = new ArrayList<>();
         for (SurveyResponse surveyResponse : surveyResponses) {
-            // A null element maps to null, so the result can hold null entries at the same
-            // positions.
+            if (skipSurveysWithoutQuestions && !hasQuestions(surveyResponse)) {
+                continue;
+            }
+            // Unless surveys without questions are skipped, a null element maps to null, so the
+            // result can hold null entries at the same positions.
             surveys.add(map(surveyResponse));
         }
-        return surveys;
+        // Only skipping can leave the list empty; that yields null like an empty input does.
+        return surveys.isEmpty() ? null : surveys;
+    }
+
+    private static boolean hasQuestions(@Nullable SurveyResponse surveyResponse) {
+        return surveyResponse != null &&
+                !CollectionUtils.isNullOrEmpty(surveyResponse.questions());
     }
 
     @Nullable
